Downloading a long recording from the device is fragile. The whole read has to finish within 30 seconds, however steadily data arrives. One damaged reply stalls it until that limit, and the next attempt starts again from the first byte.

A download should be allowed to run as long as it keeps progressing, failing only after 30 seconds without progress. It should recover from an occasional damaged reply, and a partly received reply must not be thrown away. A repeated read of the same file from the same device, including a retry of the same Single, should continue from the bytes already received.

The first problem is where the time limit sits in streamFile. The chain filters on ReadFileTask.Status.FINISHED and only then applies timeout(30L, TimeUnit.SECONDS). Nothing passes that filter until the file is complete, so the timer measures the whole download and not a silence on the link. A recording that needs 45 seconds fails at 30 with a timeout, even if a chunk arrives several times a second, and it fails the same way on every attempt.

The second problem is damaged replies. handleDataPool cuts a frame out of the pool, calls taskState only if the CRC matches, and otherwise drops the frame without telling anyone. The transfer is strictly request and reply: the next sendRequestForPkg is only issued from taskState. Once a reply is dropped, nobody asks for anything again, and the read sits idle until the limit expires.

Take a 1000-byte file whose first 512 bytes have arrived. The second reply carries 488 bytes, so its frame ends at 7 + 488 + 1 = 496. If one content byte is wrong, those 496 bytes leave the pool and the task stays in ON_GOING with 512 bytes. What I want instead is a second request for offset 512, after which the read goes on as if nothing happened.

The third problem is that nothing is carried over. streamFile puts a new ReadFileTask under the name, and the INITIAL branch always calls sendRequestForPkg(0). In the example above, a second call fetches the first 512 bytes again. A retry on the returned Single is worse: the task is created when streamFile is called, not when it is subscribed to, so a resubscription finds the old task in ON_GOING and appends the reply to the start command as if it were file content.

I therefore need a small record per file that outlives the task: the announced size, the bytes received, the device address and the number of repeats. I call it FileTransfer and keep it in a map beside onGoingTasks. Keeping the bytes there is better than digging them out of the previous task, because a second attempt can fail before its first reply, and its fresh task would then hold nothing worth keeping. The array is taken from task.fileData after each chunk, so no separate assembly is needed.

Resuming must not glue two different files together. The address matters because a repository class assigns macAddress on an existing instance, so the same object can move to another device that has a file of the same name. A transfer is reused only when its address equals the current one. The size is the second check: if the device announces a different size, the saved bytes are discarded and the read begins at offset 0. A file rewritten under the same name with the same size would slip through; names are probably unique per recording, but that still has to be checked.

When the sizes agree, the saved bytes go into the new task and the first request uses their length, so the 1000-byte file resumes at 512. There is one special case. If the earlier attempt had all 1000 bytes and only missed the reply to the end command, asking for offset 1000 makes no sense. That read sets result to 0, sends the end command and moves straight to FINISH. A zero-size file has no saved bytes, so it still requests offset 0 as it does now.

For the time limit I move the timeout ahead of the FINISHED filter, but that alone is not enough. Every notification would then reset the timer, including partial frames and traffic unrelated to this file. I count real advances instead: the size reply, a non-empty chunk and the completed end. distinctUntilChanged on that counter lets through only tasks that have moved on. A device that keeps sending valid but empty chunks makes no advance, so it still runs into the 30 seconds.

Recovery from a damaged frame depends on the state. In INITIAL the start command is sent again, and in ON_GOING the chunk at the current length is requested again. In FINISH with data present, the content of the reply is never used, so its arrival is enough and the read completes; with no data, the end command is repeated. I allow three repeats between advances. Beyond that the read stops asking and ends in the timeout, which is the failure callers already get.

I considered also repeating a request after a few seconds of silence, and decided against it. If the first reply is only late, both replies arrive, and the second would be appended as the next chunk. I see nothing in taskState that compares a reply with the offset it answers, so the result would be a corrupt file of plausible length. A damaged frame is different, because its reply has already been used up. Silence ends in the timeout, and the next attempt resumes.

That argument requires a damaged frame to be a real one, and the present scan does not guarantee it. When the candidate at index 0 is incomplete, the loop goes on and accepts a later candidate inside that frame's own content. Suppose 200 bytes of a 520-byte frame have arrived, with 0xA5 0x01 0xFE at index 50 and a length field of 10. The candidate ends at 68, fails the CRC, and the bytes up to 68 are cut off together with the real header. Today that loses the reply.

In the new scan, once an earlier header is waiting for more bytes, a later candidate counts only if its CRC matches. In the example index 50 is skipped and all 200 bytes stay until the rest arrives. An intact frame behind a false or damaged header is still accepted, as it is now. A damaged length field that claims too many bytes remains a silent stall, but resuming makes that cheap. I also turn the recursion into a loop, since the scan is being split out anyway and several frames can sit in one pool.

Reads without a FileTransfer, such as the file list and the real-time wave, share this scan and gain the protection for partial frames. Their damaged replies are still just dropped. handleTaskPool keeps its signature and looks the transfer up by task name. Preparation inside streamFile moves into Single.defer, so the task appears in onGoingTasks on subscription and not at the call. A null name still fails immediately, because the hex conversion runs outside the deferred part. A finished read removes its transfer, so reading a completed file again downloads it in full.

Tests should use a fake adapter that records the commands written. They should pin down a damaged second chunk leading to a repeated request at 512, a fourth consecutive damaged reply producing no further request, and a retry that resumes at 512. They should also cover a changed size or address starting at 0, a steady read that passes 30 seconds, and the 200-byte partial frame surviving. One assumption needs checking on hardware: that the device accepts a non-zero first offset after a fresh start command. The offset is already sent explicitly with every chunk, so it probably does.

@@ -6,6 +6,8 @@
  * ReadFileTask. handleDataPool cuts complete CRC-checked frames out of the task's pool, and
  * taskState moves the task forward until it is FINISHED. startMeasureEcg opens its own
  * notification stream and turns each new real-time frame into a MeasureRecord with timestamps.
+ * streamFile also keeps a FileTransfer per file, which lets it ask again for a damaged reply and
+ * lets a later read of the same file continue where an interrupted one stopped.
  */
 package com.obvero.core.devices.device_api.ecg
 
@@ -63,6 +65,48 @@
     var onGoingTasks: HashMap<String, ReadFileTask> = HashMap()
 
     /**
+     * What the reads of one file have gained so far. It outlives the ReadFileTask of a single
+     * read, so a later read of the same file can carry on from the bytes already received.
+     */
+    private class FileTransfer(val address: String, val filename: ByteArray) {
+        /**
+         * Size the device announced for the file that received belongs to.
+         */
+        var fileSize = 0
+        var received = byteArrayOf()
+        /**
+         * Requests repeated because of damaged replies since the last advance.
+         */
+        var repeats = 0
+        /**
+         * Grows each time the read really moves on. streamFile bases its timeout on it.
+         */
+        var advances = 0
+
+        fun advance() {
+            repeats = 0
+            advances++
+        }
+
+        /**
+         * Returns the bytes that can be kept for a file of the given size. If the size differs
+         * from the one seen before, the file is not the same and nothing is kept.
+         */
+        fun resumeFor(size: Int): ByteArray {
+            if(size != fileSize || received.size > size){
+                received = byteArrayOf()
+            }
+            fileSize = size
+            return received
+        }
+    }
+
+    /**
+     * Unfinished file reads by file name. An entry is removed once its file is complete.
+     */
+    private val fileTransfers: HashMap<String, FileTransfer> = HashMap()
+
+    /**
      * Reads bytes little-endian, with the first byte least significant. For example, [0x10, 0x02]
      * gives 0x10 + (0x02 shl 8) = 528. Four bytes fill an Int, so a top byte of 0x80 or more gives
      * a negative result.
@@ -137,7 +181,7 @@
         val task = onGoingTasks[taskName]
         if (task != null) {
             task.addPool(bytes!!)
-            task.pool = handleDataPool(task, task.pool)
+            task.pool = handleDataPool(task, task.pool, fileTransfers[taskName])
         } else {
             Timber.e("task cannot be null: %s", taskName)
             throw Exception("null task")
@@ -327,23 +371,54 @@
             .firstOrError()
     }
 
+    /**
+     * Reads one file. The read may take as long as it needs, but it fails with a timeout after
+     * 30 s without progress. The bytes received until then are kept, and the next subscription
+     * for the same file on the same device continues behind them.
+     */
     override fun streamFile(name: String?): Single<ByteArray> {
         // The name's bytes followed by two zero bytes. For example, "AB" gives "41420000", which
         // becomes [0x41, 0x42, 0x00, 0x00].
         val filename = StringHelper.hex2bytes(asciiToHexString(name) + "0000")
         Timber.i("stream file filename=%s name=%s", StringHelper.arrToHexStr(filename), name)
 
-        // Replaces any earlier task with the same name. taskState drives it from the cmdState that
-        // ReadFileTask starts with.
-        onGoingTasks[name!!] = ReadFileTask(name)
-
-        return publisher.subscribeOn(Schedulers.io())
-            .doOnSubscribe { sendReadFileCmd(filename) }
-            .map { handleTaskPool(name, it) }
-            .filter { it.status == ReadFileTask.Status.FINISHED }
-            .timeout(30L, TimeUnit.SECONDS)
-            .map { it.fileData }
-            .firstOrError()
+        // Deferred, so that a retry of the returned Single also starts with a fresh task.
+        return Single.defer {
+            val transfer = openTransfer(name!!, filename)
+
+            // Replaces any earlier task with the same name. taskState drives it from the cmdState
+            // that ReadFileTask starts with.
+            onGoingTasks[name] = ReadFileTask(name)
+
+            publisher.subscribeOn(Schedulers.io())
+                .doOnSubscribe { sendReadFileCmd(filename) }
+                .map { handleTaskPool(name, it) }
+                // Only a read that moved on resets the timeout. Partial frames, empty chunks and
+                // unrelated notifications do not.
+                .distinctUntilChanged { _ -> transfer.advances }
+                .timeout(30L, TimeUnit.SECONDS)
+                .filter { it.status == ReadFileTask.Status.FINISHED }
+                .map { it.fileData }
+                .firstOrError()
+                .doOnSuccess { fileTransfers.remove(name) }
+        }
+    }
+
+    /**
+     * Returns the unfinished transfer of this file, or a new one if there is none. A transfer that
+     * was started with another device is not reused, since both may have a file of that name.
+     */
+    private fun openTransfer(name: String, filename: ByteArray): FileTransfer {
+        val previous = fileTransfers[name]
+        if(previous != null && previous.address == macAddress){
+            Timber.i("continue file %s after %d bytes", name, previous.received.size)
+            previous.repeats = 0
+            return previous
+        }
+
+        val transfer = FileTransfer(macAddress, filename)
+        fileTransfers[name] = transfer
+        return transfer
     }
 
     override fun fetchFileList(): Single<FileInfo> {
@@ -417,6 +492,41 @@
         sendBleCmd(cmd)
     }
 
+    /**
+     * Called for a reply that arrived with a wrong CRC. The device has answered and will not send
+     * the reply again by itself, so the request it belongs to is repeated. Reads without a
+     * transfer just lose the reply. After MAX_REPLY_REPEATS repeats without an advance nothing
+     * more is sent, and the read runs into its timeout.
+     */
+    private fun handleDamagedReply(task: ReadFileTask, transfer: FileTransfer?) {
+        if(transfer == null){
+            return
+        }
+
+        // The content of the end reply is not used, so its arrival is enough to finish a read
+        // that has its data.
+        if(task.cmdState == ReadFileTask.CmdState.FINISH && !task.isFileDataEmpty()){
+            transfer.advance()
+            task.status = ReadFileTask.Status.FINISHED
+            return
+        }
+
+        if(transfer.repeats >= MAX_REPLY_REPEATS){
+            Timber.e("too many damaged replies, giving up after %d bytes", transfer.received.size)
+            return
+        }
+        transfer.repeats++
+        Timber.i("damaged reply, repeat %d", transfer.repeats)
+
+        if(task.cmdState == ReadFileTask.CmdState.INITIAL){
+            sendReadFileCmd(transfer.filename)
+        } else if(task.cmdState == ReadFileTask.CmdState.ON_GOING){
+            sendRequestForPkg(task.fileData.size)
+        } else if(task.cmdState == ReadFileTask.CmdState.FINISH){
+            sendFinishCmd()
+        }
+    }
+
     private fun sendFinishCmd() {
         val cmd = Er1BleCmd.readFileEnd()
         sendBleCmd(cmd)
@@ -424,17 +534,31 @@
 
     /**
      * A state machine run once per valid frame. In INITIAL the content holds the file size.
-     * pkgType 1 starts the transfer at offset 0, and any other type sets result 1 and ends the
+     * pkgType 1 starts the transfer behind the bytes kept from an interrupted read, or at offset 0
+     * if there are none. If all bytes were kept, only the end command is left to send. Any other
+     * type sets result 1 and ends the
      * read. In ON_GOING each reply is appended. The next request asks for the offset equal to the
      * bytes received so far: with 512 of 1000 bytes received, it requests offset 512. Once the
      * size is reached, the end command is sent. The reply to that command arrives in FINISH.
      */
-    private fun taskState(task: ReadFileTask, it: Er1BleResponse.Er1Response) {
+    private fun taskState(task: ReadFileTask, it: Er1BleResponse.Er1Response, transfer: FileTransfer?) {
         if(task.cmdState == ReadFileTask.CmdState.INITIAL){
-            task.configReadFileTask(it, toUInt(it.content))
+            val fileSize = toUInt(it.content)
+            task.configReadFileTask(it, fileSize)
+            transfer?.advance()
             if(it.pkgType == 1){
-                sendRequestForPkg(0)
-                task.cmdState = ReadFileTask.CmdState.ON_GOING
+                val saved = transfer?.resumeFor(fileSize) ?: byteArrayOf()
+                if(saved.isNotEmpty()) task.addFileData(saved)
+
+                if(saved.isNotEmpty() && saved.size == fileSize){
+                    // The interrupted read only missed the reply to its end command.
+                    task.result = 0
+                    sendFinishCmd()
+                    task.cmdState = ReadFileTask.CmdState.FINISH
+                } else {
+                    sendRequestForPkg(saved.size)
+                    task.cmdState = ReadFileTask.CmdState.ON_GOING
+                }
             } else {
                 Timber.i("Pkg Type %d", it.pkgType)
                 task.result = 1
@@ -442,7 +566,11 @@
                 sendFinishCmd()
             }
         } else if(task.cmdState == ReadFileTask.CmdState.ON_GOING){
-            if(it.content.isNotEmpty()) task.addFileData(it.content)
+            if(it.content.isNotEmpty()){
+                task.addFileData(it.content)
+                transfer?.received = task.fileData
+                transfer?.advance()
+            }
 
             if (task.fileData.size >= task.currentFileSize) {
                 // result is set to 0 only when data was received. A zero-size file reaches FINISH
@@ -462,6 +590,7 @@
                 // reading stream.
                 throw Resources.NotFoundException("Can not sync with device. Please restart the Visual Beats")
             } else {
+                transfer?.advance()
                 task.status = ReadFileTask.Status.FINISHED
             }
         } else if(task.cmdState == ReadFileTask.CmdState.FILE_LIST) {
@@ -478,43 +607,56 @@
         }
     }
 
+    /**
+     * Cuts all complete frames out of the pool and returns the bytes that are left. Intact frames
+     * go to taskState and damaged ones to handleDamagedReply. Bytes in front of a frame are
+     * dropped together with it.
+     */
+    private fun handleDataPool(task: ReadFileTask, src: ByteArray, transfer: FileTransfer?): ByteArray {
+        var start = 0
+        var range = findFrame(src, start)
+        while(range != null){
+            val frame = src.sliceArray(range)
+            if(isIntact(frame)){
+                val er1Response = Er1BleResponse().getEr1Response(frame)
+                taskState(task, er1Response!!, transfer)
+            } else {
+                handleDamagedReply(task, transfer)
+            }
+            start = range.last + 1
+            range = findFrame(src, start)
+        }
+
+        // Without a complete frame the whole pool stays and waits for more bytes.
+        return if(start == 0) src else src.copyOfRange(start, src.size)
+    }
+
+    /**
+     * Finds the next complete frame at or after start, or returns null if more bytes are needed.
+     * Once an earlier header is still waiting for its remaining bytes, a later match may just be
+     * part of that frame's content. It is then taken only if its CRC is right.
+     */
     // Frame: 0xA5 header, command byte followed by its inverse, content length at offsets 5..6, CRC8 as last byte
-    private fun handleDataPool(task: ReadFileTask, src: ByteArray): ByteArray {
-        if(src.size < 8){
-            return src
-        }
+    private fun findFrame(src: ByteArray, start: Int): IntRange? {
+        var isWaiting = false
 
         // The bound keeps index+6, the last length byte, inside the array.
-        for(index in 0 .. src.size-8){
+        for(index in start .. src.size-8){
             if((src[index] == 0xa5.toByte()) && (src[index+1] == src[index+2].inv())){
                 val len = toUInt(src.copyOfRange(index+5, index+7))
                 val endIndex = index+7+len+1
-                // If the candidate frame is incomplete, scanning continues at later indices. The
-                // whole pool is returned unchanged if no complete frame is found, so it waits for
-                // more bytes.
-                if(endIndex <= src.size){
-                    val frame = src.copyOfRange(index, endIndex)
-                    // A frame that fails the CRC is dropped silently, but it is still removed from
-                    // the pool.
-                    if(frame.last() == BleCRC.calCRC8(frame)){
-                        val er1Response = Er1BleResponse().getEr1Response(frame)
-                        taskState(task, er1Response!!)
-                    }
-                    // Remove and copy the rest
-                    var dest = byteArrayOf()
-                    val destLen = src.size - endIndex
-                    if (endIndex != src.size){
-                        dest = ByteArray(destLen)
-                        System.arraycopy(src, endIndex, dest, 0, destLen)
-                    }
-                    return handleDataPool(task, dest)
+                if(endIndex > src.size){
+                    isWaiting = true
+                } else if(!isWaiting || isIntact(src.copyOfRange(index, endIndex))){
+                    return index until endIndex
                 }
-
-            }
-        }
-
-        return src
-    }
+            }
+        }
+
+        return null
+    }
+
+    private fun isIntact(frame: ByteArray): Boolean = frame.last() == BleCRC.calCRC8(frame)
 
     /**
      * Scans by device name and emits true for each result. If 15 s pass without a result, the
@@ -544,5 +686,9 @@
          * 160 ms of lag, about 20 samples, before the timeline is re-anchored.
          */
         private const val ECG_MISSING_THRESHOLD = ECG_TS * 20 // approximately 20 ecg missing
+        /**
+         * How often a file read repeats a request after damaged replies before it has to advance.
+         */
+        private const val MAX_REPLY_REPEATS = 3
     }
 }
